The hashing algorithm constraint walks its map of outdated algorithms by key and then looks each date up again. In `validate` the same date is fetched twice for one algorithm. The status text helper builds its string with an awkward empty-string check to decide when to add the prefix. Both loops should read each algorithm and its date together. Status messages, the recorded outdated time and the results must stay exactly as they are today.

`validate` loops over `outdatedAlgorithms.keySet()` and calls `outdatedAlgorithms.get(outdatedAlgorithm)` twice for the key it rejects. It does so once to compare the date with `poe` and again to store it in `this.outdatedTime` when the algorithm is found to be in use. `outdatedAlgorithmsToString` follows the same keySet-plus-get pattern. It also decides between the "Outdated algorithms: " prefix and the "; " separator by testing `ret.equals("")` on every pass, and it grows the result with repeated string concatenation. Nothing is broken, but each loop hides a simple walk over pairs behind repeated lookups and state checks.

I want both loops to iterate `entrySet()` and take the key and the date from the same entry. In `validate`, the date is bound once as `notValidAfter`. That single value is then used for the `before(poe)` test and for `outdatedTime`, so the two uses can no longer drift apart. In the string helper, an empty map returns "" straight away. Otherwise a `StringBuilder` starts with the prefix and uses a separator variable that becomes "; " after the first element. One could keep keySet and just cache the `get` result in a local. But that still does a hash lookup per key and leaves the string helper as awkward as before, so entrySet is the cleaner fix for both places. `Map` is already imported, so `Map.Entry` needs no new import.

The behaviour must stay identical. For a `HashMap`, `entrySet()` iterates in the same order as `keySet()`, so the unspecified-order comment stays accurate: the same algorithm is reported and stored as before. `StringBuilder.append(Object)` formats a `Date` through `String.valueOf`, exactly as string concatenation does, so the text is character for character the same. A null date still throws in `validate` on `before`, as the comment warns. The `outdatedAlgorithms` field stays protected and unchanged, so `TSTHashingAlgorithmConstraint`, which probably relies on it, is unaffected. The loader in `ConstraintUtil` still fills the map through `addOutdatedAlgorithms`.

Take a map holding only md5 with a 2005 date, a reference time in 2010, and a signature algorithm "MD5withRSA". Today the date is before `poe` and "md5withrsa" contains "md5". `validate` returns false, sets the status to "md5-hash used even though it is forbidden by constraint. Outdated algorithms: md5, <that date>", and stores the 2005 date in `outdatedTime`. The new loop gives the same result, message and stored date. With an empty map, the old helper never enters its loop and returns "". The new helper returns "" through the early exit, so `validate` still returns true with an empty status message.

A test should cover three maps. An empty map must yield an empty status. A single entry must yield the prefix with no separator. Two entries must be joined by exactly one "; ", with no leading or trailing separator. The test should also check that `outdatedTime` equals the date of the algorithm named in the failure message.

@@ -62,10 +62,12 @@
 
         // HashMap iteration order is unspecified. If several algorithms are outdated, which one is
         // reported and stored in outdatedTime is not fixed. Dates in the map must not be null.
-        for(String outdatedAlgorithm : outdatedAlgorithms.keySet()) {
-            if(outdatedAlgorithms.get(outdatedAlgorithm).before(poe) && isKeyUsed(context, outdatedAlgorithm)) {
+        for(Map.Entry<String,Date> entry : outdatedAlgorithms.entrySet()) {
+            String outdatedAlgorithm = entry.getKey();
+            Date notValidAfter = entry.getValue();
+            if(notValidAfter.before(poe) && isKeyUsed(context, outdatedAlgorithm)) {
                 setStatusMessage(outdatedAlgorithm + "-hash used even though it is forbidden by constraint. " + outdatedAlgorithmsToString());
-                this.outdatedTime = outdatedAlgorithms.get(outdatedAlgorithm);
+                this.outdatedTime = notValidAfter;
                 return false;
             }
         }
@@ -91,15 +93,16 @@
      */
     private String outdatedAlgorithmsToString() {
 
-        String ret = "";
-        for(String key : outdatedAlgorithms.keySet()) {
-            if(ret.equals(""))
-                ret = "Outdated algorithms: ";
-            else
-                ret += "; ";
-            ret += key + ", " + outdatedAlgorithms.get(key);
+        if(outdatedAlgorithms.isEmpty())
+            return "";
+
+        StringBuilder ret = new StringBuilder("Outdated algorithms: ");
+        String separator = "";
+        for(Map.Entry<String,Date> entry : outdatedAlgorithms.entrySet()) {
+            ret.append(separator).append(entry.getKey()).append(", ").append(entry.getValue());
+            separator = "; ";
         }
 
-        return ret;
+        return ret.toString();
     }
 }
